The engine can only check one game's version against the market at a time. Each check starts its own thread, logs in to the market, reads the device id from gservices and sends a single request. To check every game in the packages map, the engine has to fire one call per game, which means one login per game and many parallel sessions for what is a single job.

We want one call that checks every game in the map with a single login and device-id lookup. Per-game results should still arrive through the same native callback. The existing single-game call must keep working exactly as it does today.

Today getAppVersionFromMarketAsync declares a local class RunnableGetVersion that holds one game name. Its run method gets the application context and checks that the name is in m_game_name_to_package_name. It then builds a "pname: " query from the mapped package, creates a MarketSession, logs in with the two string resources and reads the device id through getGtalkAndroidId. It sets that id on the session, appends one AppsRequest with a callback and flushes. Everything happens on a fresh thread started at the end of the method.

The session already has a queue. Requests are appended first and only go out on flush; the comment above flush calls it sending "the queued request". Only the login and the device-id lookup are tied to the session, not to any one game. Every call still creates its own session, so checking n games costs n threads, n logins, n gservices queries and n flushes. The constructor already holds the full list of games in m_game_name_to_package_name, yet nothing lets a caller say "check them all".

I want a public getAllAppVersionsFromMarketAsync that covers every game in the map. The single-game entry point should become a thin wrapper over the same machinery. Both should go through one private method that takes a list of names and starts the thread. The local RunnableGetVersion stays where it is. It just moves into that private method, startMarketQueryAsync, and holds a List<String> instead of a single String. getAppVersionFromMarketAsync builds a one-element list and hands it over. The new method copies the key set of m_game_name_to_package_name into an ArrayList on the caller's thread and hands that over. Copying matters. The comment on the maps says they are only read after the constructor, and a snapshot keeps the background thread from iterating a live key set view. Since it is a key set, the batch list holds no duplicates.

An obvious alternative is to have the new method call getAppVersionFromMarketAsync once per key. That is trivial to write, but it keeps the per-game login and device-id query, which is the cost this feature exists to remove. Another option is to lift the runnable out into a member class. That would force the whole body to be re-indented for no functional gain. Keeping the local class inside a renamed private method leaves the large callback block at its current depth.

Inside run, the order of operations changes in one important way. The login and device id currently sit inside the else branch for a known name. They now come first, once per session. First every requested name is checked against m_game_name_to_package_name. Unknown names get the same "getAppVersionFromMarketAsync not found key: " error as today, and known names go into a list. If that list is empty, run returns before creating a MarketSession. So a single unknown name still produces exactly one log line and no login, as it does now. Then the session is created, credentials are applied and getGtalkAndroidId is consulted once. A null id still logs "android_id == null" under the same tag and returns, now before any request has been appended. After setAndroidId, a loop over the known names builds each query and appends each AppsRequest with its own callback. session.flush() moves outside the loop, so all requests go out together.

The callback body stays as it is, with one exception. Its not-found branch logs m_game_name, which no longer exists as a single value. That log is about the game the request was made for, so the loop variable has to be captured instead. I declare it final and name it requested_game_name. The callback already declares its own local game_name for the reverse lookup, and a distinct name keeps the two apart for a reader. The rest of the callback still maps the first result's package back through m_package_name_to_game_name and calls eventAppVersion with the market versionCode and getAppCurrentVersion. The native side therefore gets one call per game whose first hit matches, just as it would after n separate single calls.

Take a single known name, "chengbaozhanji", as the existing test uses it. Under the current lines the thread checks the name, logs in, reads the id, appends one request and flushes. Under the new lines the wrapper passes a one-element list. The filter keeps the name, then the same login, id lookup, single append and flush happen in the same order. The observable result is identical.

Now take a map with the two entries the test uses, "chengbaozhanji" and "toydefense2". Today the engine would need two calls, giving two threads, two logins, two gservices queries and two flushes. With getAllAppVersionsFromMarketAsync there is one thread, one login, one device-id read and two appended requests sent by one flush. Each callback then reports its own game. toydefense2 still arrives with a current version of 0 when it is not installed, because getAppCurrentVersion is unchanged.

For "no_such_game" through the single call, the current code logs the not-found message and does nothing else. The new code logs the same message from the filtering loop, finds the known list empty and returns. Same outcome.

Error handling is unchanged in shape. The whole body is still inside the try that logs exc.toString() under "VerifierAppVersion.getAppVersionFromMarketAsync". A null mEngineActivity is still logged and then fails on getApplicationContext inside that try. One real difference in the batch case: if one appended request throws during flush, the remaining responses are probably lost for that run. That is a trade for sharing the session, and I think it is acceptable for a version check. Whether MarketSession dispatches several queued requests correctly in one flush still has to be checked against the library. The append-then-flush design and the comment on flush suggest it does.

Three comments need mending. The file header describes only the single-game path and should mention the all-games variant with its single login. The comment before setAndroidId speaks of "the request" and "the query", and now there can be several. The comment before flush should say it sends all queued requests and that each callback sees only its own response. The comment saying only the first of up to ten results is used stays true and stays with the query.

For imports, ArrayList is new; List is already imported. No other file needs to change, since the constructor and getAppCurrentVersion are untouched and getAppVersionFromMarketAsync keeps its signature.

A test should call getAllAppVersionsFromMarketAsync on a verifier built from the test activity. It should assert that eventAppVersion fires once per game whose market result matches, and that the market is logged into only once. It should also confirm that the single call with "no_such_game" still performs no login, and that a missing device id stops the batch before any request is sent.

@@ -3,8 +3,10 @@
  * by game name. The constructor builds two-way maps between game names and package names from a
  * string array resource. getAppCurrentVersion reads the installed version through PackageManager.
  * getAppVersionFromMarketAsync queries the market on a new thread and passes the game name, the
- * market version and the installed version to the native eventAppVersion. The market request needs
- * a device id, read from the gservices content provider.
+ * market version and the installed version to the native eventAppVersion.
+ * getAllAppVersionsFromMarketAsync does the same for every game in the map, with a single login and
+ * one session for all requests. The market requests need a device id, read from the gservices
+ * content provider.
  */
 package com.norrivik.engine.verifierAppVersion;
 
@@ -21,6 +23,7 @@
 import com.norrivik.engine.Log;
 import com.norrivik.engine.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,12 +95,27 @@
 	 * the market lists a matching app. Failures are logged, not returned.
 	 */
 	public void getAppVersionFromMarketAsync( String _game_name ) {
+		List<String> game_names = new ArrayList<String>();
+		game_names.add(_game_name);
+		startMarketQueryAsync(game_names);
+	}
+	
+	/**
+	 * Returns at once. Checks every game of the packages map against the market with one login and
+	 * one device id lookup; each matching app is reported through the native callback as with
+	 * getAppVersionFromMarketAsync.
+	 */
+	public void getAllAppVersionsFromMarketAsync() {
+		startMarketQueryAsync(new ArrayList<String>(m_game_name_to_package_name.keySet()));
+	}
+	
+	private void startMarketQueryAsync( List<String> _game_names ) {
 		class RunnableGetVersion implements Runnable {
 			
-			String m_game_name;
-			
-			RunnableGetVersion(String _game_name) {
-				m_game_name = _game_name;
+			List<String> m_game_names;
+			
+			RunnableGetVersion(List<String> _game_names) {
+				m_game_names = _game_names;
 			}
 			
 			@Override
@@ -110,27 +128,41 @@
 					Context context = mEngineActivity.getApplicationContext();
 					
 					if (context!=null) {
-						if (!m_game_name_to_package_name.containsKey(m_game_name)) {
-							Log.e("getAppVersionFromMarketAsync not found key: ", m_game_name);
-						} else {
+						// Unknown names are logged and skipped; the market is contacted only
+						// when at least one name is known.
+						List<String> known_game_names = new ArrayList<String>();
+						for (String name : m_game_names) {
+							if (!m_game_name_to_package_name.containsKey(name)) {
+								Log.e("getAppVersionFromMarketAsync not found key: ", name);
+							} else {
+								known_game_names.add(name);
+							}
+						}
+						
+						if (known_game_names.isEmpty()) {
+							return;
+						}
+						
+						// One login and one device id serve every request of this session.
+						MarketSession session = new MarketSession();
+						// Credentials are read from string resources.
+						session.login(context.getString(R.string.market_account), context.getString(R.string.market_password));
+						
+						String android_id = getGtalkAndroidId(context);
+						
+						if (android_id==null) {
+							Log.d("EngineActivity.getGtalkAndroidId", "android_id == null");
+							return;
+						}
+						
+						// The session needs this device id before the requests; without one,
+						// no query is ever sent.
+						session.getContext().setAndroidId(android_id);
+						
+						for (final String requested_game_name : known_game_names) {
 							// Searches by package name, and only the first of up to ten results is
 							// used.
-							String query = "pname: " + m_game_name_to_package_name.get(m_game_name);
-
-							MarketSession session = new MarketSession();
-							// Credentials are read from string resources.
-							session.login(context.getString(R.string.market_account), context.getString(R.string.market_password));
-							
-							String android_id = getGtalkAndroidId(context);
-							
-							if (android_id==null) {
-								Log.d("EngineActivity.getGtalkAndroidId", "android_id == null");
-								return;
-							}
-							
-							// The session needs this device id before the request; without one,
-							// the query is never sent.
-							session.getContext().setAndroidId(android_id);
+							String query = "pname: " + m_game_name_to_package_name.get(requested_game_name);
 							
 
 						    Market.AppsRequest appsRequest = Market.AppsRequest.newBuilder()
@@ -155,7 +187,7 @@
 						            			// name, so a first hit for some other package is
 						            			// logged and not reported.
 						            			if (!m_package_name_to_game_name.containsKey(package_name)) {
-						            				Log.e("getAppVersionFromMarketAsync not found key: ", m_game_name);
+						            				Log.e("getAppVersionFromMarketAsync not found key: ", requested_game_name);
 						            			} else {
 						            				String game_name = m_package_name_to_game_name.get(package_name);
 						            				// The installed version is read again here and is 0
@@ -169,10 +201,11 @@
 
 						    });
 						    
-						    // Sends the queued request; the callback above runs only with its
-						    // response.
-						    session.flush();
-						}
+						}
+						
+						// Sends all queued requests together; each callback above runs only
+						// with the response to its own request.
+						session.flush();
 					}
 				} catch (Exception exc) {
 					Log.e("VerifierAppVersion.getAppVersionFromMarketAsync", exc.toString());
@@ -180,7 +213,7 @@
 			}
 		} 
 		
-		Thread thread = new Thread (new RunnableGetVersion(_game_name));
+		Thread thread = new Thread (new RunnableGetVersion(_game_names));
 		thread.start();
 	}
 
